When the main screen is recreated, for example on rotation, it forgets which tab was open: Início is highlighted whatever the content below belongs to, and the tabs already opened are lost track of. Keep the open tab selected and reuse the tabs already visited.

At the end of onCreate, only a launch with no saved state gets any tab handling: mostrarAba(0) runs when savedInstanceState is null, and a recreated activity does nothing. The support fragment manager restores its fragments by itself during recreation, but abas most likely starts out empty in the new instance, and the tab strip is rebuilt with its first tab selected. Content and highlight then disagree. Worse, since mostrarAba builds a new fragment whenever abas[posicao] is null, the next tap adds another fragment to frame_main while the restored one, which abas does not know, stays there underneath.

The restored fragments have to be matched to their tab positions again, and at present they are added without a tag, so nothing identifies them. I give each one its ABAS label as tag when it is added, and look those tags up after a recreation. I could also write the selected position into the saved state, but the fragment manager already keeps that information: the tab being left is detached, so the one restored fragment that is not detached is the open tab. Reading it from there avoids a second record that could disagree with the first.

Take a user on Ranking, position 3, who rotates the device. Under the present lines the strip shows Início over the Ranking content, and tapping Amigos puts a new fragment on top of it. Under the new lines abas[3] holds the restored fragment and tab 3 is selected, so a tap on Amigos can detach it properly. Selecting tab 3 also fires the listener and so mostrarAba(3), which only attaches a fragment that is already attached. If Início was open, selecting it again is a mere reselection and changes nothing.

Tabs never visited find no fragment, keep a null slot and are still built on first use. CadastroActivity and PremioActivity open this screen with a plain Intent, which normally brings no saved state, so they still land on tab 0. A test should recreate the activity with a tab other than the first open, check the selected position, then switch tabs and confirm that only one fragment in frame_main is attached.

@@ -99,9 +99,24 @@
             }
         });
         // The tabs were added before the listener, so selecting the first tab fired no callback
-        // and tab 0 has to be shown by hand; a recreated activity skips this.
+        // and tab 0 has to be shown by hand; a recreated activity takes its tabs back instead.
         if (savedInstanceState == null) {
             mostrarAba(0);
+        } else {
+            restaurarAbas();
+        }
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored back into abas and selects the tab
+     * that was open, which is the only one whose fragment is not detached.
+     */
+    private void restaurarAbas() {
+        for (int i = 0; i < ABAS.length; i++) {
+            abas[i] = getSupportFragmentManager().findFragmentByTag(ABAS[i]);
+            if (abas[i] != null && !abas[i].isDetached()) {
+                tabLayout.getTabAt(i).select();
+            }
         }
     }
 
@@ -123,7 +138,8 @@
         // makes it build its view again.
         if (abas[posicao] == null) {
             abas[posicao] = novaAba(posicao);
-            transacao.add(R.id.frame_main, abas[posicao]);
+            // The label serves as the tag by which restaurarAbas finds the fragment again.
+            transacao.add(R.id.frame_main, abas[posicao], ABAS[posicao]);
         } else {
             transacao.attach(abas[posicao]);
         }
